In the notification list, the summary line shows the nickname and the verb after it in one uniform style, so it is hard to see at a glance who acted. Show the nickname in bold for every notification type, and keep the wording and the verb's style unchanged.

The summary is built in `stringBuilder`: `item.nickname` goes in first, and type codes "1" to "5" then append a verb. At the end, `stringBuilder.toString()` goes to `mTvContentSum` as a plain `String`. A plain `String` carries no styling, so the name and the verb always look the same. A nickname is free text, so nothing in the line but the three spaces before the verb marks where it stops and the verb starts.

The nickname always sits at the start of the text, so I only need to know where it ends. I read `stringBuilder.length` right after the nickname is appended, before any verb follows. At the end I wrap the finished text in a `SpannableString` and put a bold `StyleSpan` over that range. I could make `stringBuilder` a `SpannableStringBuilder` instead, but its `append` does not accept null, whereas `StringBuilder` writes "null" for a null nickname. Keeping `StringBuilder` leaves that case as it is today. Searching the final text for the nickname would be more roundabout than recording the length.

Take the nickname "Anna" on a like. Today the view receives a plain string that begins with "Anna" and continues with the verb. With the change it receives the same characters, with bold over positions 0 to 4 and no span on the verb. For an unknown type code the summary is just "Anna", so the whole line becomes bold, which is consistent with the other types. An empty nickname gives the range 0 to 0, which styles nothing.

The span is created on every bind and belongs to the new text, so a recycled row cannot keep a range from an earlier nickname. A test should pin down that the text is unchanged and that the single bold span ends at the nickname's length, both for a known code and for an unknown one. It still has to be checked that the item layout does not already make `mTvContentSum` bold, because the nickname would then not stand out.

@@ -7,7 +7,11 @@
  */
 package com.obnelix.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +39,8 @@
         holder.setGone(R.id.mLayoutReply, true)
         val stringBuilder = StringBuilder()
         stringBuilder.append(item.nickname)
+        // Taken before any verb is appended, so it marks where the nickname ends.
+        val nicknameLength = stringBuilder.length
 
         // Codes "1" to "5" append liked, collected, commented, shared and replied after the
         // nickname. Any other code hides the marker, and the summary is the nickname alone.
@@ -73,7 +79,15 @@
                 mImageView.setMarkerImageVisibility(View.GONE)
             }
         }
-        holder.setText(R.id.mTvContentSum, stringBuilder.toString())
+        // Only the nickname is bold, so that it stands out from the verb after it.
+        val contentSum = SpannableString(stringBuilder)
+        contentSum.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            nicknameLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        holder.setText(R.id.mTvContentSum, contentSum)
         // The like icon is reset to unliked on every bind, then set from comment when it is
         // non-null.
         holder.setImageResource(R.id.mTvZan, R.mipmap.icon_dynamic_zan_false)
